When a WebView needs its own WebChromeClient (progress bars, titles, file choosers and so on), the analytics bridge stops working. The constructor that takes a client installs it as given, and the only prompt parsing lives inside an anonymous client that nobody else can reuse. Pages calling prompt("event", …) or prompt("ekv", …) then record nothing, and may even show a real dialog. Apps should be able to keep their custom chrome behaviour and still have analytics prompts recorded, without copying the parsing code. The existing two-argument constructor must behave as it does today.

Today the only code that turns a JavaScript prompt into a BehaviorManager call is the body of an anonymous WebChromeClient built inside the two-argument constructor. It parses defaultValue as JSON. For the message "event" it reads tag, label and a string duration and calls onEventDuration. For "ekv" it requires an id, checks that duration, if present, is an integer, and calls onKVEvent with the whole payload converted to a map. Whatever happens, it confirms the prompt and returns true. The three-argument constructor skips all of this and simply installs the caller's client, so the parsing is unreachable for anyone who needs their own chrome client.

That is the real gap. Android lets a WebView have only one WebChromeClient. An app that needs any chrome callback of its own has to pass its client through the three-argument constructor. From then on, a page calling prompt("event", '{"tag":"buy","duration":"1500"}') reaches the app's client instead of the bridge. If that client does not override onJsPrompt, the platform default returns false, the WebView shows an actual prompt dialog to the user, and nothing is recorded. The only way around it today is to copy the parsing into the app, which then drifts from the library's rules for duration, id and so on.

I want the parsing to be reusable in two forms. The first is a public static entry point that takes a Context, the prompt message and the default value, records the event when the message is an analytics kind, and reports whether it was one. An app whose client already extends some other class can call it at the top of its own onJsPrompt. The second is a public static nested WebChromeClient subclass that holds the Context and does the analytics part of onJsPrompt itself. An app extends it instead of WebChromeClient and overrides whatever else it likes. Callers have to name both of these, so their names are part of the feature.

I also considered having the three-argument constructor wrap the supplied client in a forwarding client. WebChromeClient has a long list of callbacks, though, and a wrapper would have to forward every one of them by hand. Any callback it missed would silently stop working for the app. It would also change what the client field holds, and it would quietly take over prompts that an existing app's client may already be handling. Subclassing and a callable helper keep the app in control and keep the three-argument constructor exactly as it is. I am only rewriting its comment so it points at the two options.

The nested client's onJsPrompt asks the static helper first. If the helper says the message was "event" or "ekv", the client confirms and returns true, which is what the anonymous client does today for those messages. For any other message it hands off to a protected hook that receives the same arguments. By default that hook confirms and returns true, so a plain instance behaves like today's anonymous client for non-analytics prompts too. A subclass that wants real prompts for its own messages can override the hook and, for example, return false to get the platform dialog.

The two-argument constructor then just creates this nested client with its context and installs it. The sole caller I know of in the program builds the bridge with an application context and a WebView and nothing else. For that path the recorded events, the arguments passed to BehaviorManager and the confirmation of every prompt all stay as they are.

One visible difference comes from reordering the checks. Today the JSON is parsed before the message is inspected, so prompt("name?", "") with the default client throws a JSONException inside the try, prints a stack trace, and then confirms. In the new helper, the message kind is checked first and non-analytics prompts are never parsed. The same prompt goes straight to the hook, is confirmed, and prints nothing. The outcome for the page is the same, and the noise disappears.

A second small difference is a null message. Today message.equals on a null message would throw a NullPointerException out of onJsPrompt. The new check compares with "event".equals(message) and "ekv".equals(message), so a null message is simply not an analytics prompt and is handed to the hook. I am fine with that; there is no reason for an analytics bridge to crash a page over a prompt it does not own.

Inside the helper, the body of the two branches moves over unchanged. The event branch keeps its trimmed-empty-means-zero duration rule and still parses with Integer.parseInt. So '{"tag":"buy","duration":"1500"}' still gives onEventDuration(context, "buy", null, 1500), and a duration of "1.5" still throws NumberFormatException, which is caught, and nothing is recorded. The ekv branch keeps re-reading the payload, requiring id, validating duration with Long.parseLong and passing event.toString() through JsonUtil.getMapForJson. The catch still covers JSONException and NumberFormatException and prints the trace. The helper returns true even when the payload is malformed, because the message was still an analytics prompt and the page must not be shown a dialog for it.

Since the "else" branch now runs only for "ekv", I can write it as a plain else after checking "event". The message has already been narrowed to the two kinds before the try block. The comment that said other messages fall through and are still confirmed below becomes false in the helper, so I am rewriting it to describe the narrowing. The confirm-and-return comment moves to the nested client, where confirming now happens.

The file header and two member comments also need mending. The header currently says the first constructor installs its own client for the parsing and that prompt handling with the second is up to the caller's client. It should now say that the parsing is available as a static call and as an extendable client. The comment on the context field says the prompt handler uses it for every BehaviorManager call. That is no longer how the handler gets its Context, since the nested client carries its own. The field stays, but its comment should just say it holds the context passed in.

I am keeping the helper and the nested client static. Neither needs an instance of the bridge, and a static nested client can be built by an app before it creates the bridge and then passed to the three-argument constructor. That ordering matters because the constructor installs the client immediately. The nested client stores the Context it is given, not the bridge's field, so the two stay independent.

Tests should pin down several things. A bridge built with the two-argument constructor must still record "event" and "ekv" prompts and confirm arbitrary prompts. A subclass of the nested client passed to the three-argument constructor must record an "event" prompt and must not reach its hook for it. The same subclass must reach the hook for an unrelated message, and a null message must reach the hook rather than throwing. Calling the static helper directly must return false for "hello", return true for "ekv" with a missing id while recording nothing, and return true for "event" with duration "1.5" while recording nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript in a WebView record analytics events by calling prompt(). The prompt message
  * picks the event kind, and the default value carries a JSON payload that is forwarded to
- * BehaviorManager. The first constructor installs its own WebChromeClient to do this parsing. The
- * second installs a caller-supplied client, so prompt handling is then up to that client. Both
+ * BehaviorManager. The parsing lives in handlePrompt, which any client can call, and in
+ * AnalyticsChromeClient, which apps can extend to keep their own chrome behaviour. The first
+ * constructor installs a plain AnalyticsChromeClient. The second installs a caller-supplied client,
+ * so events only flow if that client extends AnalyticsChromeClient or calls handlePrompt. Both
  * constructors enable JavaScript and replace whatever chrome client the WebView already had.
  */
 package com.valmelio.analytics.behavior;
@@ -25,7 +27,7 @@
 public class MobclickAgentJSInterface {
 
     /**
-     * Held so the prompt handler can pass it to every BehaviorManager call it makes.
+     * The context this interface was created with.
      */
     private Context context;
 
@@ -41,84 +43,93 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // Anonymous client whose only override is onJsPrompt; all other chrome callbacks keep the
-        // default behavior.
-        client = new WebChromeClient() {
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
-                    JsPromptResult result) {
-
-                try {
-                    // If defaultValue is not valid JSON, or its duration is not a whole number, the
-                    // exception is caught below, so nothing is recorded but the prompt is still
-                    // confirmed.
-                    JSONObject obj = new JSONObject(defaultValue);
-                    // Only the messages "event" and "ekv" record anything; any other message falls
-                    // through and is still confirmed below.
-                    if (message.equals("event")) {
-                        String tag = null;
-
-                        if (obj.has("tag")) {
-                            tag = obj.getString("tag");
-                        }
-
-                        String label = null;
-                        if (obj.has("label")) {
-                            label = obj.getString("label");
-                        }
-
-                        // For example, "1500" gives 1500, while an empty or all-space string gives
-                        // 0. A value like "1.5" throws NumberFormatException, so no event is
-                        // recorded.
-                        int durition = 0;
-                        if (obj.has("duration")) {
-                            String duritionstr = obj.getString("duration");
-                            if (duritionstr == null || duritionstr.trim().equals("")) {
-                                durition = 0;
-                            } else {
-                                durition = Integer.parseInt(duritionstr);
-                            }
-                        }
-
-                        if (obj.has("flag")) {
-                            obj.getString("flag");
-                        }
-
-                        BehaviorManager.onEventDuration(context, tag, label, durition);
-                    } else if (message.equals("ekv")) {
-
-                        // The "id" key is required: if it is missing, getString throws
-                        // JSONException and nothing is recorded.
-                        JSONObject event = new JSONObject(defaultValue);
-
-                        String id = event.getString("id");
-                        if (event.has("duration")) {
-                            // The parsed value is not kept; a non-integer duration aborts the
-                            // record through the catch below.
-                            Long.parseLong(event.getString("duration"));
-                        }
-
-                        // The whole payload, including id and duration, is converted into the
-                        // attribute map.
-                        BehaviorManager.onKVEvent(context, id, null, JsonUtil.getMapForJson(event.toString()));
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Confirming ends the prompt on the page side, and returning true tells the
-                // WebView the dialog was handled, so no dialog is shown.
-                result.confirm();
-
-                return true;
-            }
-        };
+        // Records "event" and "ekv" prompts and confirms every other prompt without showing a
+        // dialog; all other chrome callbacks keep the default behavior.
+        client = new AnalyticsChromeClient(context);
         webview.setWebChromeClient(client);
     }
 
     /**
-     * The supplied client is installed as given, so events only flow if it handles prompts itself.
+     * Records the analytics event carried by a JavaScript prompt. Clients that cannot extend
+     * AnalyticsChromeClient can call this at the start of their own onJsPrompt.
+     *
+     * @return true if the message is "event" or "ekv", even when the payload was malformed and
+     *         nothing was recorded; false for any other message, which is left to the caller
+     */
+    public static boolean handlePrompt(Context context, String message, String defaultValue) {
+        if (!isAnalyticsMessage(message)) {
+            return false;
+        }
+
+        try {
+            // If defaultValue is not valid JSON, or its duration is not a whole number, the
+            // exception is caught below and nothing is recorded.
+            JSONObject obj = new JSONObject(defaultValue);
+            // The message is known to be "event" or "ekv" at this point.
+            if (message.equals("event")) {
+                String tag = null;
+
+                if (obj.has("tag")) {
+                    tag = obj.getString("tag");
+                }
+
+                String label = null;
+                if (obj.has("label")) {
+                    label = obj.getString("label");
+                }
+
+                // For example, "1500" gives 1500, while an empty or all-space string gives
+                // 0. A value like "1.5" throws NumberFormatException, so no event is
+                // recorded.
+                int durition = 0;
+                if (obj.has("duration")) {
+                    String duritionstr = obj.getString("duration");
+                    if (duritionstr == null || duritionstr.trim().equals("")) {
+                        durition = 0;
+                    } else {
+                        durition = Integer.parseInt(duritionstr);
+                    }
+                }
+
+                if (obj.has("flag")) {
+                    obj.getString("flag");
+                }
+
+                BehaviorManager.onEventDuration(context, tag, label, durition);
+            } else {
+
+                // The "id" key is required: if it is missing, getString throws
+                // JSONException and nothing is recorded.
+                JSONObject event = new JSONObject(defaultValue);
+
+                String id = event.getString("id");
+                if (event.has("duration")) {
+                    // The parsed value is not kept; a non-integer duration aborts the
+                    // record through the catch below.
+                    Long.parseLong(event.getString("duration"));
+                }
+
+                // The whole payload, including id and duration, is converted into the
+                // attribute map.
+                BehaviorManager.onKVEvent(context, id, null, JsonUtil.getMapForJson(event.toString()));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether a prompt message names an analytics event kind; null is not one.
+     */
+    public static boolean isAnalyticsMessage(String message) {
+        return "event".equals(message) || "ekv".equals(message);
+    }
+
+    /**
+     * The supplied client is installed as given, so events only flow if it extends
+     * AnalyticsChromeClient or calls handlePrompt from its own onJsPrompt.
      */
     public MobclickAgentJSInterface(Context context, WebView webview, WebChromeClient client) {
         this.context = context;
@@ -130,4 +141,39 @@
         webview.setWebChromeClient(client);
     }
 
+    /**
+     * Chrome client that records "event" and "ekv" prompts. Apps can extend it to add their own
+     * chrome callbacks and override onOtherJsPrompt to handle their own prompts.
+     */
+    public static class AnalyticsChromeClient extends WebChromeClient {
+
+        private final Context context;
+
+        public AnalyticsChromeClient(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            if (handlePrompt(context, message, defaultValue)) {
+                // Confirming ends the prompt on the page side, and returning true tells the
+                // WebView the dialog was handled, so no dialog is shown.
+                result.confirm();
+                return true;
+            }
+            return onOtherJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        /**
+         * Called for prompts that are not analytics events. By default they are confirmed without
+         * showing a dialog.
+         */
+        protected boolean onOtherJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.confirm();
+            return true;
+        }
+    }
+
 }
